The content grid asks for its next page only once the very last item is on screen, so anyone scrolling steadily down hits the bottom and has to wait. Have the next page requested slightly before the end while the user is scrolling down, so browsing feels continuous. A grid nobody has scrolled must not fetch extra pages, and a failed page must not be requested more eagerly than today.

The scroll listener starts a load when nothing is in flight, paging is known, the item count is below paging.totalAvailableContents, and lastVisibleItem equals the item count minus one. That last test is an exact equality, so the request can never leave before the final item appears. Since the fetch goes over HTTP, a user moving at a steady pace always runs out of content first. The other three conditions are sound and I keep them; only the position test needs to become more generous.

I measure the distance in rows, not items, because the column count varies and a fixed number of items would mean a different lead in each layout. Two rows, multiplied by spanCount, is a modest margin that should hide a good part of the wait without pulling in pages the user may never reach. Take 20 items out of 50 in three columns, with the last visible position at 14. Today 14 is compared with 19 and nothing happens. With the new rule 5 items remain below, which is within the allowance of 6, so a downward scroll starts the load. At position 11 there are 8 items below and it still waits.

Simply widening the equality to a range would be wrong in two ways. RecyclerView also calls onScrolled after a layout pass, with dy at 0, so a short first page could trigger a second fetch before anyone touches the screen. Requiring dy above 0 for the early case prevents that, and it also keeps an upward movement, such as the host's smooth scroll back to position 0, from fetching ahead. The existing last-position rule stays independent of dy, so whatever loads there today still does.

The second trap is failure. Once a request ends without new paging, the loading flag is probably clear again, and every further scroll event inside the wider zone would ask for the same page and probably raise another error. The listener already records what it asked for by setting pageOffset to paging.indexEnd. If the two are equal, that page has been tried, so I allow the early request only when they differ. With pageOffset at 0 and indexEnd at 20 the early load runs; if it fails, both are 20 and only the last position tries again, exactly as now. A successful page should move indexEnd on and enable the early load again, which relies on the server's paging values.

A test should pin down the boundary at 6 and 7 items below in three columns, no early load when dy is 0 or negative, and no early repeat while pageOffset equals indexEnd. The existing collection test expects 50 items, scrolls to the end and expects 74; the dy condition protects the first figure, and the second should hold but needs confirming. The header comment also describes loading at the last position only, so its wording has to follow.

@@ -4,8 +4,9 @@
  * adapter on first use, resetting the offset and clearing any older adapter. onViewCreated
  * (whenever needsLoad is set) or a posted loadRunnable calls loadContents, which adds a full-width
  * "loading" placeholder on every load after the first and sends the request. responseCallback
- * removes placeholders, updates paging and appends items. Scrolling to the last position moves
- * pageOffset to paging.indexEnd and loads again. isLoading, paging and pageOffset are shared by
+ * removes placeholders, updates paging and appends items. Scrolling down to within PREFETCH_ROWS
+ * rows of the end, or reaching the last position, moves pageOffset to paging.indexEnd and loads
+ * again. isLoading, paging and pageOffset are shared by
  * the listener, loader and callbacks.
  */
 package unnamed;
@@ -76,19 +77,32 @@
             }
         }
     };
+    /**
+     * How many rows may still be below the last visible item when a downward scroll requests the
+     * next page ahead of time.
+     */
+    private static final int PREFETCH_ROWS = 2;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int numItems = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            // There is no header here, so the raw count is compared with the total. Example: 20
-            // items, 50 available and last visible position 19 (the pre-decremented count) start a
-            // load.
-            if (!isLoading && paging != null && numItems < paging.totalAvailableContents && lastVisibleItem == --numItems) {
-                pageOffset = paging.indexEnd;
-
-                loadContents();
+            // There is no header here, so the raw count is compared with the total.
+            if (!isLoading && paging != null && numItems < paging.totalAvailableContents) {
+                final int itemsBelow = numItems - 1 - lastVisibleItem;
+                // An offset already at indexEnd means this page was asked for and did not arrive;
+                // it is then retried only from the last position.
+                final boolean alreadyRequested = pageOffset == paging.indexEnd;
+                // dy is 0 when the call follows a layout pass, so an untouched grid never loads
+                // ahead. Example: 20 items in 3 columns load from last visible position 13 on.
+                final boolean prefetch = dy > 0 && !alreadyRequested && itemsBelow <= PREFETCH_ROWS * spanCount;
+
+                if (itemsBelow == 0 || prefetch) {
+                    pageOffset = paging.indexEnd;
+
+                    loadContents();
+                }
             }
         }
 
